In the CIP3 production data panel, every option is wired by hand in several separate spots: the control and its container are declared, then built, then laid out, then refreshed. Nothing ties these together, so a new option that misses one of them still compiles and ends up absent from the screen or showing a stale value.

Rework the panel so that putting an option on it is one statement that also covers its layout and refresh. Labels, option names, on-screen order, separators and the print volume's special input format must stay as they are. Default values for unset options are out of scope.

The panel shows eight options: five template text fields, two combos and one checkbox. For each of them the class keeps two members, the control and its TGC_TParameterContainer, which makes sixteen declarations. The containers are only needed while the panel is being put together, yet they live as long as the panel does.

The same eight names then come back three more times. initializeComponents() builds each control and container and links the label, buildOnPanel() adds each container, and update() calls update() on each control. The two combos appear once more, because the first update() hands them the fresh T_TName through setSNTemplate. Keeping these lists in step is left entirely to whoever works on the class.

The compiler does not help with that. Suppose someone adds a text field for another option and writes everything except the refresh call. The class builds, the field appears with its label, and it simply never reloads when update() runs. Leave out the add call instead and the control exists and refreshes but is never on screen. For a combo, a missing setSNTemplate call means it keeps the template names read at construction. All three mistakes are quiet.

The building code is also the same few statements over and over. Every text field is constructed with iModel, an option name and iSNModel, wrapped through GetScrollPane(), and has its label pointed at the field itself rather than at the scroll pane. Only the option name and label key differ, apart from the print volume, which also gets a PrintVolumeFormat. The two combos follow one pattern between them as well.

So I want one private method per kind of control: addTextField, addCombo and addCheckBox. Each takes the option name and the label key, creates the control and its container, links the label, records the control in a list and adds the container to the panel. After that, update() works from the lists. An option that goes through one of these methods cannot be shown without being refreshed, or refreshed without being shown.

I consider a small class hierarchy instead, with an abstract row and one subclass per control type. It would allow a single list, but it costs four classes to wrap three calls. I also think about one list of a common type. The three control classes are used here only through their own names, and whether they share a type that declares update() would still have to be checked. Three lists, one per type, need no such assumption and only a cast when reading.

The lists are raw Vectors. The class already builds a raw Vector for the combo values, and staying with that avoids guessing which language level the module is compiled for. The casts are safe because the add methods are the only writers, and each list receives exactly one type.

Adding the container as soon as the control is built means the panel itself should be set up first. I therefore swap the two constructor calls, so the border and BoxLayout are in place before any row arrives. What is left of buildOnPanel() no longer builds anything, so preparePanel is the more honest name. iModel is still assigned before both calls, which matters because the controls take it in their constructors.

Screen order then follows directly from the order of the statements. The present building order already matches the layout order: customer name, job name, job code, print volume, sheet name, guiding sheet edge, work style, ink values. The two gradient separators go after the job code and after the work style, exactly where they sit now. Containers also join the parameter group in the same sequence as before, which is worth keeping in case the group lines up labels in order of arrival.

Take the print volume as an example. Today its label is Loc.translate(sLocBase+"printCopies") followed by a colon, its option is "CIP3PrintVolume", and setFormat runs before GetScrollPane(). With addTextField("CIP3PrintVolume", "printCopies", new PrintVolumeFormat()) the same label text, option and call order come out. The other four fields pass null, and for them setFormat is not called at all, just as today. I keep the null check inside the method so that a null never reaches the control.

For a combo, take a values array holding just "Undefined". Today the constructor receives a Vector with "Undefined" and a parallel array with its translation. addCombo gives it the same pair, only the values are fetched once instead of twice. That also guarantees that both sides come from the same array. Copying through Arrays.asList into a new Vector stays, so the control never holds the array itself. The checkbox keeps its odd case: its text carries no colon and its container label is the empty string.

One internal order does change. update() currently refreshes job name, job code, sheet name, checkbox, customer name, print volume, work style and guiding sheet edge. It will now take all text fields in screen order, then the checkbox, then guiding sheet edge and work style. Each control is bound to its own option, so the sequence should not matter, but if some control's update() probably writes back to the model or fires listeners, that is the thing to check. New template names are still installed before any refresh, and iInitialized still flips once they are.

Nothing changes for the code that uses the panel. The options panel constructs it with its model and calls update(), and both keep their signatures. The members that disappear are all private, so nothing outside can depend on them. Default values for unset options are a separate matter that I leave alone, which means a new option that needs one still has to be given it separately. The description at the top of the file says controls are created first and laid out afterwards, so that sentence has to follow the new flow.

A test should pin the child components of a fresh panel: ten of them, eight containers with separators in fourth and ninth position. A second one should set all eight options in the model, call update(), and compare what each control displays, then change the options and call update() again, which catches any control that drops out of the refresh. A third should check that each label points at the editable control and not at its scroll pane.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertically stacked Swing panel of CIP3 production-data controls, each bound to a named
- * option in the CIP3_OptionsModel. The constructor creates every control with its labelled
- * container, all in one parameter group, and then lays them out. update() must be called to
+ * option in the CIP3_OptionsModel. The constructor prepares the empty panel and then adds one row
+ * per option from top to bottom, each a control in its labelled container, all in one parameter
+ * group. Adding a row also registers its control for refreshing. update() must be called to
  * refresh the panel. It first fills unset options with defaults. On its first call it also
  * re-reads the model's template names into the shared smart-name model and both combos, and then
  * it has every control reload from the model. The text fields and checkbox share one SN_TModel,
@@ -37,22 +38,15 @@
 	private SN_TModel iSNModel;
 	private T_TName iSNTemplate;
 
-	private TGC_TTemplateTextField       iJobNameTemplate;
-	private TGC_TParameterContainer      iJobNameTemplateContainer;
-	private TGC_TTemplateTextField       iJobCodeTemplate;
-	private TGC_TParameterContainer      iJobCodeTemplateContainer;
-	private TGC_TTemplateTextField       iSheetNameTemplate;
-	private TGC_TParameterContainer      iSheetNameTemplateContainer;
-	private TGC_TTemplateCheckBox        iAddInkLABValues;
-	private TGC_TParameterContainer      iAddInkLABValuesContainer;
-	private TGC_TTemplateTextField  	 iCustomerName;
-	private TGC_TParameterContainer      iCustomerNameContainer;
-	private TGC_TTemplateTextField       iPrintVolume;
-	private TGC_TParameterContainer      iPrintVolumeContainer;
-	private TGC_TSmartCombo              iWorkStyleCombo;
-	private TGC_TParameterContainer      iWorkStyleComboContainer;
-	private TGC_TSmartCombo              iGuidingSheetEdgeCombo;
-	private TGC_TParameterContainer      iGuidingSheetEdgeComboContainer;
+	private TGC_TParameterGroup iParameterGroup;
+
+	/**
+	 * The controls of this panel by type, each list in on-screen order. Only the add methods fill
+	 * them, and update() refreshes everything they hold.
+	 */
+	private Vector iTextFields=new Vector();
+	private Vector iCombos=new Vector();
+	private Vector iCheckBoxes=new Vector();
 	
 	/**
 	 * Stays false until the first update(), which uses it to install the model's template names
@@ -137,97 +131,108 @@
 		super();
 		// iModel must be set before initializeComponents(), which reads it at once.
 		iModel = anModel;
+		preparePanel();
 		initializeComponents();
-		buildOnPanel();
 	}
     
     private void initializeComponents()
     {
         // Every container in this panel joins this single group.
-        TGC_TParameterGroup parameterGroup = new TGC_TParameterGroup(true);
+        iParameterGroup = new TGC_TParameterGroup(true);
         iSNModel=new SN_TModel();
         // Read now so the controls have template names at construction; update() reads them again
         // on its first call.
         iSNTemplate = iModel.getTemplateNames();
         iSNModel.SetTName(iSNTemplate);
         
+        // Call order is the on-screen order from top to bottom; the two gradient separators split
+        // the controls into three groups.
+
         //Customer Name
-        String name= Loc.translate(sLocBase+"customerName")+":";
-        iCustomerName = new TGC_TTemplateTextField(iModel, "CIP3CustomerName", iSNModel);
+        addTextField("CIP3CustomerName", "customerName", null);
+
+        //Job Name Template
+        addTextField("CIP3JobNameTemplate", "jobNameTemplate", null);
+        
+        //Job Code Template
+        addTextField("CIP3JobCodeTemplate", "jobCodeTemplate", null);
+        add(TGC_TParameterSeparator.createGradientSeparator());
+
+        //Print Volume
+        // Only the print volume gets PrintVolumeFormat, so it accepts either a number or template
+        // text.
+        addTextField("CIP3PrintVolume", "printCopies", new PrintVolumeFormat());
+        
+        //Sheet Name Template
+        addTextField("CIP3SheetNameTemplate", "sheetNameTemplate", null);
+
+        //Guiding Sheet Edge
+        addCombo("CIP3GuidingSheetEdge", "guidingSheetEdge", CIP3_OptionsModel.getGuidingSheetEdgeComboValues());
+		
+		//Work Style
+        addCombo("CIP3WorkStyle", "workStyle", CIP3_OptionsModel.getWorkSylesComboValues());
+        add(TGC_TParameterSeparator.createGradientSeparator());
+		
+		//Add Ink/LAB Values
+        addCheckBox("CIP3AddInkLabValues", "addInkLabValues");
+    }
+
+    /**
+     * Adds a template text field for the option at the bottom of the panel and registers it for
+     * update(). The label key is looked up under sLocBase. A null format is not set on the field.
+     */
+    private void addTextField(String anOption, String aLabelKey, Format aFormat)
+    {
+        String name= Loc.translate(sLocBase+aLabelKey)+":";
+        TGC_TTemplateTextField field = new TGC_TTemplateTextField(iModel, anOption, iSNModel);
+        if (aFormat!=null)
+        {
+            field.setFormat(aFormat);
+        }
         // The container holds the field's scroll pane, while the label is linked to the field
         // itself so label focus and accessibility reach the editable component.
-        iCustomerNameContainer = new TGC_TParameterContainer(parameterGroup, iCustomerName.GetScrollPane(), name, true);
-        iCustomerNameContainer.getLabel().setLabelFor(iCustomerName);
-
-        //Job Name Template
-        name= Loc.translate(sLocBase+"jobNameTemplate")+":";
-        iJobNameTemplate = new TGC_TTemplateTextField(iModel, "CIP3JobNameTemplate", iSNModel);
-        iJobNameTemplateContainer = new TGC_TParameterContainer(parameterGroup, iJobNameTemplate.GetScrollPane(), name, true);
-        iJobNameTemplateContainer.getLabel().setLabelFor(iJobNameTemplate);
-        
-        //Job Code Template
-        name= Loc.translate(sLocBase+"jobCodeTemplate")+":";
-        iJobCodeTemplate = new TGC_TTemplateTextField(iModel, "CIP3JobCodeTemplate", iSNModel);
-        iJobCodeTemplateContainer = new TGC_TParameterContainer(parameterGroup, iJobCodeTemplate.GetScrollPane(), name, true);
-        iJobCodeTemplateContainer.getLabel().setLabelFor(iJobCodeTemplate);
-
-        //Print Volume
-        name= Loc.translate(sLocBase+"printCopies")+":";
-        iPrintVolume = new TGC_TTemplateTextField(iModel, "CIP3PrintVolume", iSNModel);
-        // Only the print volume gets PrintVolumeFormat, so it accepts either a number or template
-        // text.
-        iPrintVolume.setFormat(new PrintVolumeFormat());
-        iPrintVolumeContainer = new TGC_TParameterContainer(parameterGroup, iPrintVolume.GetScrollPane(), name, true);
-        iPrintVolumeContainer.getLabel().setLabelFor(iPrintVolume);
-        
-        //Sheet Name Template
-        name= Loc.translate(sLocBase+"sheetNameTemplate")+":";
-        iSheetNameTemplate = new TGC_TTemplateTextField(iModel, "CIP3SheetNameTemplate", iSNModel);
-        iSheetNameTemplateContainer = new TGC_TParameterContainer(parameterGroup, iSheetNameTemplate.GetScrollPane(), name, true);
-        iSheetNameTemplateContainer.getLabel().setLabelFor(iSheetNameTemplate);
-
-        //Guiding Sheet Edge
-        name= Loc.translate(sLocBase+"guidingSheetEdge")+":";
-		// The combo gets the raw values as a Vector and their translated labels as a parallel
-		// array in the same order, so the stored option is the raw value, e.g. "Undefined".
-		String[] guidingSheetEdgeComboViewOptions = getViewOptions(CIP3_OptionsModel.getGuidingSheetEdgeComboValues());
-		iGuidingSheetEdgeCombo = new TGC_TSmartCombo(iModel, "CIP3GuidingSheetEdge", new Vector(Arrays.asList(CIP3_OptionsModel.getGuidingSheetEdgeComboValues())), guidingSheetEdgeComboViewOptions, iSNTemplate);
-		iGuidingSheetEdgeComboContainer =new TGC_TParameterContainer(parameterGroup, iGuidingSheetEdgeCombo, name, true);
-		iGuidingSheetEdgeComboContainer.getLabel().setLabelFor(iGuidingSheetEdgeCombo);
-		
-		//Work Style
-        name= Loc.translate(sLocBase+"workStyle")+":";
-		String[] workStyleComboViewOptions = getViewOptions(CIP3_OptionsModel.getWorkSylesComboValues());
-		iWorkStyleCombo = new TGC_TSmartCombo(iModel, "CIP3WorkStyle", new Vector(Arrays.asList(CIP3_OptionsModel.getWorkSylesComboValues())), workStyleComboViewOptions, iSNTemplate);
-		iWorkStyleComboContainer =new TGC_TParameterContainer(parameterGroup, iWorkStyleCombo, name, true);
-		iWorkStyleComboContainer.getLabel().setLabelFor(iWorkStyleCombo);
-		
-		//Add Ink/LAB Values
-		String label=Loc.translate(sLocBase+"addInkLabValues");
-		iAddInkLABValues=new TGC_TTemplateCheckBox(iModel, "CIP3AddInkLabValues", label, iSNModel);
-		// The container label is empty because the checkbox carries its own text.
-		iAddInkLABValuesContainer =new TGC_TParameterContainer(parameterGroup, iAddInkLABValues, "", true);
-		iAddInkLABValuesContainer.getLabel().setLabelFor(iAddInkLABValues);
-    }
-
-    private void buildOnPanel()
+        TGC_TParameterContainer container = new TGC_TParameterContainer(iParameterGroup, field.GetScrollPane(), name, true);
+        container.getLabel().setLabelFor(field);
+        iTextFields.add(field);
+        add(container);
+    }
+
+    /**
+     * Adds a combo for the option at the bottom of the panel and registers it for update(). Both
+     * the label key and the values are looked up under sLocBase.
+     */
+    private void addCombo(String anOption, String aLabelKey, String[] values)
+    {
+        String name= Loc.translate(sLocBase+aLabelKey)+":";
+        // The combo gets the raw values as a Vector and their translated labels as a parallel
+        // array in the same order, so the stored option is the raw value, e.g. "Undefined".
+        TGC_TSmartCombo combo = new TGC_TSmartCombo(iModel, anOption, new Vector(Arrays.asList(values)), getViewOptions(values), iSNTemplate);
+        TGC_TParameterContainer container = new TGC_TParameterContainer(iParameterGroup, combo, name, true);
+        container.getLabel().setLabelFor(combo);
+        iCombos.add(combo);
+        add(container);
+    }
+
+    /**
+     * Adds a checkbox for the option at the bottom of the panel and registers it for update().
+     */
+    private void addCheckBox(String anOption, String aLabelKey)
+    {
+        String label=Loc.translate(sLocBase+aLabelKey);
+        TGC_TTemplateCheckBox checkBox = new TGC_TTemplateCheckBox(iModel, anOption, label, iSNModel);
+        // The container label is empty because the checkbox carries its own text.
+        TGC_TParameterContainer container = new TGC_TParameterContainer(iParameterGroup, checkBox, "", true);
+        container.getLabel().setLabelFor(checkBox);
+        iCheckBoxes.add(checkBox);
+        add(container);
+    }
+
+    private void preparePanel()
     {
         setOpaque(false);
         // Empty border of 10 pixels at top and bottom and 20 at left and right.
         setBorder(BorderFactory.createEmptyBorder(10,20,10,20));
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
-        // Add order is the on-screen order from top to bottom; the two gradient separators split
-        // the controls into three groups.
-        add(iCustomerNameContainer);
-        add(iJobNameTemplateContainer);
-        add(iJobCodeTemplateContainer);
-        add(TGC_TParameterSeparator.createGradientSeparator());
-        add(iPrintVolumeContainer);
-        add(iSheetNameTemplateContainer);
-        add(iGuidingSheetEdgeComboContainer);
-        add(iWorkStyleComboContainer);
-        add(TGC_TParameterSeparator.createGradientSeparator());
-        add(iAddInkLABValuesContainer);              
     }
 
     public void update()
@@ -239,19 +244,25 @@
         {
             iSNTemplate = iModel.getTemplateNames();
             iSNModel.SetTName(iSNTemplate);
-            iWorkStyleCombo.setSNTemplate(iSNTemplate);
-            iGuidingSheetEdgeCombo.setSNTemplate(iSNTemplate);
+            for (int index=0;index<iCombos.size();index++)
+            {
+                ((TGC_TSmartCombo)iCombos.get(index)).setSNTemplate(iSNTemplate);
+            }
             iInitialized=true;
         }
         // Runs on every call, so each control reloads its option from the model.
-        iJobNameTemplate.update();
-        iJobCodeTemplate.update();
-		iSheetNameTemplate.update();
-		iAddInkLABValues.update();
-		iCustomerName.update();
-		iPrintVolume.update();
-		iWorkStyleCombo.update();
-		iGuidingSheetEdgeCombo.update();
+        for (int index=0;index<iTextFields.size();index++)
+        {
+            ((TGC_TTemplateTextField)iTextFields.get(index)).update();
+        }
+        for (int index=0;index<iCheckBoxes.size();index++)
+        {
+            ((TGC_TTemplateCheckBox)iCheckBoxes.get(index)).update();
+        }
+        for (int index=0;index<iCombos.size();index++)
+        {
+            ((TGC_TSmartCombo)iCombos.get(index)).update();
+        }
     }
     
     /**
